Tapping a row in the user list opens the profile screen from three places that each spell out the same destination and the same user details. Describe that launch once, so a future change cannot reach only some taps. What opens, and with which data, must stay the same.

The click handler has three branches, and each builds its own Intent for PersonalActivityNew. All three attach userid, username and avatar_url from ti.user_id, ti.user_name and ti.avatar100. The branch for the user's own row does it step by step with setClass and separate putExtra calls, while the other two chain everything in one expression. The only real difference is FLAG_ACTIVITY_CLEAR_TOP on the own-row branch, and it is easy to miss among the repeated lines. If the profile screen needs another extra, someone has to remember all three copies.

I move the shared part into a small private method, createPersonalIntent, which takes the UserInfoVO and returns the Intent. Returning it rather than starting the activity matters: the own-row branch still has to set its flag before calling startActivity, and the other two can pass the result straight through. Collapsing the branches into one condition would also work, but it would mean restructuring the checks as well, and the duplication that hurts is in the Intent contents. With the method in place, each branch shows just what is particular to it.

Take a row with user_id 7 and user_name "anna". If 7 is also the signed-in user's id, the present lines give an Intent with the clear-top flag, userid 7 and username "anna"; the new lines give the same, only with the flag set after the extras instead of before, which makes no difference. If the signed-in id is 9, both versions start an Intent with those extras and no flag from this handler.

The extras keep their keys and value expressions, so PersonalActivityNew should need no change. SearchActivity, which targets this screen, is unaffected because the new method is private. A test should pin the target class and three extras for an own row, another user's row and the outer else, and check that only the own row carries the flag.

@@ -82,38 +82,30 @@
 						
 						if (ti.user_id == getApp().getUserInfo().user_id) {
 							
-							Intent i = new Intent();
-							
-							i.setClass(UserListActivity.this, PersonalActivityNew.class);
+							Intent i = createPersonalIntent(ti);
 							
 							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							
-							i.putExtra("userid", ti.user_id);
-							
-							i.putExtra("username", ti.user_name);
-							
-							i.putExtra("avatar_url", ti.avatar100);
 							
 							startActivity(i);
 						} else {
 							
-							startActivity(new Intent(UserListActivity.this,
-									PersonalActivityNew.class)
-									.putExtra("userid", ti.user_id)
-									.putExtra("username", ti.user_name)
-									.putExtra("avatar_url", ti.avatar100));
+							startActivity(createPersonalIntent(ti));
 						}
 					} else {
 						
-						startActivity(new Intent(UserListActivity.this,
-								PersonalActivityNew.class)
-								.putExtra("userid", ti.user_id)
-								.putExtra("username", ti.user_name)
-								.putExtra("avatar_url", ti.avatar100));
+						startActivity(createPersonalIntent(ti));
 					}
 				}
 			}
 			
 		});
 	}
+
+	private Intent createPersonalIntent(UserInfoVO ti) {
+
+		return new Intent(this, PersonalActivityNew.class)
+				.putExtra("userid", ti.user_id)
+				.putExtra("username", ti.user_name)
+				.putExtra("avatar_url", ti.avatar100);
+	}
 }
